The table builder only accepts content as a finished two-dimensional string array, so any code that gathers rows one at a time, for example while looping over records, has to collect them somewhere else and convert them to an array before it can call the builder. I want to be able to append rows to the table's content directly through the builder, either one row at a time or a list of rows at once. Appended rows must follow any content set earlier, and setting the content as a whole should still replace everything, exactly as it does now.

The builder wraps a single Table created in the constructor, and every setter passes its argument straight through to the matching Table setter. For content that means setContent takes a String[][] and hands it on untouched. That is the only way rows reach the table, so a caller has to know the whole grid before it touches the builder. Building a PDF table from a list of records is the typical use, and the natural way to write it is a loop that produces one String[] per record. Today that loop has to fill an ArrayList of its own, call toArray on it, and only then call setContent. That is boilerplate every caller repeats, and the builder is the natural place to hold it.

What I want is an addRow method that takes the cells of one row as varargs, plus an addRows method that takes a List<String[]> for callers who already hold a batch. Both should append after whatever the table already has, and setContent should keep its current meaning of replacing the content outright.

The obstacle is that the builder cannot ask the table what its current content is. The only Table methods this file uses are setters, and I do not want to rely on a getter that may not exist. So the builder has to remember the rows itself. I am adding a private final List<String[]> called rows, kept in step with whatever content was last written into the table. setContent clears that list and, when the array is not null, fills it from Arrays.asList(content) before it passes the original array to table.setContent as before. Passing the caller's own array, and not a rebuilt copy, matters: anyone who only calls setContent today sees exactly the same object stored in the table, including null if they pass null.

addRow and addRows append to the list and then write the whole list back into the table through a small private helper, writeRows, which calls table.setContent(rows.toArray(new String[0][])). Writing after each append keeps the rule the class comment states, that the builder writes into the single table as it goes and build only returns it. I considered collecting the rows and turning them into an array only inside build. But then the table returned by an earlier build would not see rows added later, while every other property does, because the field comment says setter calls after build still change the returned table. Writing eagerly keeps addRow consistent with that, at the cost of one array allocation per appended row. For the table sizes that fit on PDF pages this cost is negligible.

Take an example. A caller calls setContent with {{"Name","Qty"}} and then addRow("Bolt","4"). Under the present lines there is no addRow, so the caller must build {{"Name","Qty"},{"Bolt","4"}} by hand and call setContent with it. Under the new lines setContent stores the one-row array in the table and records one row in rows. addRow then makes rows two entries long, and the table's content becomes a new two-row array, {{"Name","Qty"},{"Bolt","4"}}. If the caller then calls setContent with {{"X"}}, rows is cleared and refilled with that single row, and the table holds {{"X"}} again. So replacing still replaces everything, including rows appended before.

A second example is a builder that never receives setContent. There rows starts empty, addRow("a") followed by addRow("b","c") leaves the table with {{"a"},{"b","c"}}, and addRows with an empty list simply rewrites the same content. Ragged rows pass through untouched, just as they would through setContent. The builder does not validate widths against the columns, and build's comment already says no checks run.

The row arrays themselves are stored by reference, not copied. That matches setContent, which has never copied the caller's array, so I keep the same contract instead of adding defensive copies in one path only. A null passed as the list to addRows fails in addAll with a NullPointerException. A single null row passed to addRow is stored as a null entry, just as a null element inside an array given to setContent would be today. I am not adding guards for either case, because that would make the new methods stricter than the existing one.

numberOfRows stays the caller's business. Table keeps it as its own property, and I cannot tell from this file whether it means the total row count, rows per page, or something the layout code computes against the page height. Setting it from rows.size() would quietly override a value the caller chose, so addRow leaves it alone. The one caller I know of builds a table through a chain of setters and calls build once. It never needs to know about the new methods, and its setContent call behaves exactly as before.

Beyond the new methods, two comments need mending. The file header says each setter writes one property straight into the table. That is still true, but it should also say that rows can be appended and that each append rewrites the content with all rows so far. The comment on the table field talks about setter calls after build, and addRow after build mutates the returned table too, so it should name that as well. The imports gain ArrayList and Arrays next to the existing List.

A test should pin down a few things. Appending after setContent keeps the original rows in front, in order. setContent after appends discards them. setContent alone still stores the very same array instance the caller passed, including null. addRow on a fresh builder produces a one-row content. A table obtained from build before an addRow sees the appended row afterwards, which is the documented sharing behaviour carried over to the new methods.

Nothing else in the builder changes. The other setters, the constructor and build keep their bodies, and no default on Table is touched.

@@ -1,13 +1,16 @@
 /*
  * Fills in a single Table created by the constructor. Each setter writes one property straight
  * into it and returns the builder for chaining, and build hands back that same instance rather
- * than a copy.
+ * than a copy. Rows of content can also be appended one at a time or in batches; each append
+ * rewrites the table's content with every row known so far.
  */
 package com.cylerel.pla.helpers.pdf.table;
 
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,10 +19,16 @@
 public class TableBuilder {
 
     /**
-     * Shared by all setters; since build returns this object, setter calls made after build still
-     * change the table already returned, and calling build twice yields the same table.
+     * Shared by all setters; since build returns this object, setter and addRow calls made after
+     * build still change the table already returned, and calling build twice yields the same table.
      */
     private Table table;
+
+    /**
+     * Rows of content known to the builder, in order. Kept in step with what setContent, addRow and
+     * addRows last wrote into the table, so that appending never drops rows given earlier.
+     */
+    private final List<String[]> rows = new ArrayList<>();
 
     public TableBuilder() {
         table = new Table();
@@ -41,7 +50,31 @@
     }
 
     public TableBuilder setContent(String[][] content) {
+        rows.clear();
+        if (content != null) {
+            rows.addAll(Arrays.asList(content));
+        }
         table.setContent(content);
+        return this;
+    }
+
+    /**
+     * Appends one row after any rows given through setContent or earlier appends, and writes the
+     * full content, as a new array, into the table.
+     */
+    public TableBuilder addRow(String... cells) {
+        rows.add(cells);
+        writeRows();
+        return this;
+    }
+
+    /**
+     * Appends the given rows, in order, after any rows given through setContent or earlier
+     * appends, and writes the full content, as a new array, into the table.
+     */
+    public TableBuilder addRows(List<String[]> newRows) {
+        rows.addAll(newRows);
+        writeRows();
         return this;
     }
 
@@ -102,4 +135,8 @@
     public Table build() {
         return table;
     }
+
+    private void writeRows() {
+        table.setContent(rows.toArray(new String[0][]));
+    }
 }
